After the contact list loads, no row looks selected. Yet pressing confirm with the new-contact form hidden quietly uses the first saved contact. The first contact should appear checked as soon as the list arrives, so the screen matches what confirm will send.

`selectedPosition` starts at 0, and the confirm branch for a hidden form reads `adapter.getItem(selectedPosition)` whenever the list is non-empty. But `onSuccess` only hands `response.getList()` to `adapter.setData`, and nothing marks any item as checked. Only `selectItem` ever calls `setCheck(true)`. A user who loads three saved contacts and presses confirm straight away sends contact 0, while every row's checkbox is blank. The user never saw that choice.

The fix is to mark the item at index 0 with `setCheck(true)` inside `onSuccess`, before `setData`, when the list is non-empty. The adapter probably binds each row's checkbox from the item's check flag, because `selectItem` updates both the model and the checkbox. Setting the model before the data is bound should therefore render the row as checked. I set the flag on the model rather than calling `getCheckBox(0)`, because the row views probably do not exist until after binding. `selectedPosition` needs no reset: no tap can happen before data arrives, so it is still 0. That keeps its doc comment true.

Because `onSuccess` now sets up the initial selection for the adapter, it should not rely on the request happening to finish after `initViews` has created the adapter. The existing comment already flags that dependency. I move `loadAddressList()` to after the adapter is created, attached and given its click listener, and replace the comment with one that states the new order. `scrollToPosition(0)` inside `loadAddressList` then runs with an adapter attached, which is harmless.

Edge cases:
- With an empty list, nothing is marked and the form opens checked, the same as today.
- With a non-empty list, tapping row 2 calls `selectItem`. It unchecks row 0 (now a visible change rather than a no-op) and checks row 2, so confirm sends row 2.
- Opening "use new" unchecks row 0 through the existing guarded code.

A test should pin down that after a three-item response, item 0 reports checked and confirm with the form hidden sends item 0.

@@ -97,14 +97,14 @@
         new ToolBarBuilder(this, toolbar).setTitle(getString(R.string.select_contact)).build();
         recyclerview.setVLinerLayoutManager();
 
-        // The request starts before the adapter is created on the next lines, so onSuccess depends
-        // on adapter being assigned by the time the response is delivered.
-        loadAddressList();
-
         adapter = new ContactAdapter(this, new ArrayList<>());
         recyclerview.setAdapter(adapter);
         recyclerview.setScrollAnimEnable();
         adapter.setOnItemClickListener((view, position) -> selectItem(view, position));
+
+        // The adapter exists before the request starts, so onSuccess can fill it and mark the
+        // initial selection whenever the response is delivered.
+        loadAddressList();
     }
 
     private void loadAddressList() {
@@ -127,6 +127,11 @@
                     @Override
                     protected void onSuccess(String msg, BaseListResponse<Address> response) {
                         hideLoading();
+                        // Confirm uses the item at selectedPosition (still 0 here) while the form is
+                        // hidden, so that contact is shown as checked from the start.
+                        if (!response.getList().isEmpty()) {
+                            response.getList().get(0).setCheck(true);
+                        }
                         adapter.setData(response.getList());
                         // With no saved contacts there is nothing to select, so the form opens
                         // with its checkbox already ticked.
